A nonterminal can be defined in more than one place, but each definition currently undoes what earlier ones set: a later definition without a node class drops the existing one, which changes the symbol's id, and a later non-deletable definition clears deletability. Later definitions should only add to earlier ones. Two definitions that name different node classes should be reported as an error instead of the last one silently winning.

Today `define` unconditionally calls `setNodeClass(cls)`, `setDeletable(deletable)` and `setPosition(pos)`. That is fine for a single definition, but the file itself treats definition as something that can happen more than once: `isDefined` is abstract and the LALR subclass wraps `define` with its own item list, which is probably accumulated across alternatives. The trouble is that `cls` is not just decoration. `getId` returns `cls.getId()` whenever a node class is set, and `getComparableId` builds on `getId`. Clearing or swapping the node class therefore changes the symbol's identity after it may already be sitting in sorted first and follow sets. In the same way, `isDeletable` feeds reduction handling, and `ReductionInfo` reads it directly.

Here is a concrete case. `define(A, p1, true)` followed by `define(null, p2, false)` leaves `cls` null, so `getId()` falls back to the nonterminal's own id and `getNodeClass()` returns the nonterminal itself. `isDeletable()` becomes false. With the new rules the same sequence keeps `cls == A`, so `getId()` stays `A.getId()` and `getNodeClass()` stays `A`. `isDeletable()` stays true and the position becomes p2, as it does today. The sequence `define(A, p1, false)` then `define(B, p2, false)` with B different from A currently switches the id silently to B's id. It will instead throw an `IllegalStateException` that names the nonterminal and node class A.

I considered making `define` refuse any second call. That would probably break the LALR subclass, which passes every definition through here, and the repeated definitions are legitimate. I also considered leaving `cls` alone entirely and fixing ids elsewhere, but the id delegation in `getId` is intentional: nonterminals sharing a node class are meant to compare as one symbol. The right place to protect that invariant is where `cls` is written. A null `cls` therefore means "no node class given here", and an existing one is kept. Passing the same node class again is accepted, and only a different, non-null node class is a conflict. Deletability is combined with OR, so one deletable definition makes the group deletable. The position is still updated on every call, because nothing here suggests callers rely on the first position, and I don't want to change more than asked.

The comparison between node classes is by reference. The same `NodeClass` object is presumably shared among nonterminals of a group, so identity is the right test, and it avoids depending on how `NodeClass` implements equality. For the message I use `getName()` on both the nonterminal and the existing node class, since callers already read node class names that way. The javadoc for `define` and the comment on the `cls` field must say that a node class, once set by a definition, is kept.

A test should cover three things. First, define with a node class, then define again with null, and check that `getId()` and `getNodeClass()` are unchanged and that deletability survives a later `false`. Second, define twice with the same node class and check that no exception is thrown. Third, define with two distinct node classes and check that `IllegalStateException` is thrown.

@@ -10,7 +10,10 @@
 /** This class represents a nonterminal*/
 public abstract class NonTerminal extends GrammarSymbol
 {
-    /** Node class for a group. */
+    /**
+     * Node class for a group.
+     * Once a definition sets it, later definitions keep it; they may only repeat the same class.
+     */
     private NodeClass cls = null;
 
     /** True if the symbol is the start symbol. */
@@ -166,15 +169,26 @@
 
     /**
      * Defines the nonterminal.
-     * @param cls the node class to be used.
+     * A nonterminal may be defined several times; a later definition never undoes an earlier one.
+     * @param cls the node class to be used, or null to keep the node class already set.
      * @param pos the position of the nonterminal
      * @param deletable true if the group is deletable
+     * @throws IllegalStateException if a different node class has already been set.
      */
     public void define(NodeClass cls, Position pos, boolean deletable)
     {
-        // The node class is set first, so getId reflects it from now on.
-        setNodeClass(cls);
-        setDeletable(deletable);
+        // A missing node class keeps the existing one, so getId does not change between
+        // definitions; a conflicting node class is an error.
+        if (cls != null)
+        {
+            if (this.cls != null && this.cls != cls)
+                throw new IllegalStateException("Nonterminal " + getName()
+                        + " is already defined with node class " + this.cls.getName());
+            // The node class is set first, so getId reflects it from now on.
+            setNodeClass(cls);
+        }
+        // Deletability only accumulates: one deletable definition makes the group deletable.
+        setDeletable(isDeletable || deletable);
         setPosition(pos);
     }
 
